The SMS-code countdown breaks if the screen goes to the background while it runs. When the screen is stopped, the button's updater is dropped but the timer keeps running. The button stays disabled, showing the last number it displayed. When the count runs out, nothing stops the timer. The button never comes back, so the user cannot request a new code until the screen is destroyed.

The countdown should keep real time while the screen is hidden. On return, the button should show the correct seconds left, or be usable again if the wait already ended.

Today the countdown is a java.util.Timer scheduled with delay 0 and period 1000. Each tick builds a Message whose what is countDown--, reads countDownHandler into a local and sends the message only if that handler is non-null. Only the handler built by setCountDownHandler acts on the end of the count. When it sees a value of 0 or below it calls stopCountDown, enables the button and puts the get-code label back. The timer itself never decides to stop.

onStop removes pending messages and sets countDownHandler to null, and its comment admits that the button does not update until setCountDownHandler runs again. Nothing re-attaches a handler. setCountDownHandler is only called from the captcha callback in sendSmsCode and from the event code 104 branch in onEventMessage, and both belong to starting a new request, not to coming back to the screen.

Here is the failure. Say the user leaves the screen with 50 seconds showing and comes back 20 seconds later. Meanwhile the timer has gone on decrementing countDown, and every message has been dropped because the handler is null. On return the button still shows 50 and stays disabled. At the sixty-second mark the tick carrying 0 is dropped as well. countDown goes negative and stays there while the timer keeps firing every second. Because countDownTimer is still non-null, startCountDown refuses to start a new countdown. The button stays dead until onDestroy cancels the timer.

The fix has three parts, and each deals with one piece of that failure. First, the count must stay correct across time the screen spends stopped. Second, the timer must be able to finish without a handler. Third, coming back to the screen must bring the button back in line.

For the first part I replace the decremented counter with a deadline on SystemClock.elapsedRealtime. startCountDown sets it to now plus countDownStart seconds. Each tick works out the seconds left, rounded up, and clamps at 0. This clock keeps running while the device sleeps, and no single tick's lateness carries forward.

The counter also had a quieter problem. It was a plain int, read and written by the timer thread and written by resetCountDown on the UI thread. The deadline is a volatile long that only the UI thread writes and the timer thread only reads, which removes that race.

Rounding up matters for the first tick. At delay 0 the time left is just under 60000 ms, which gives 60, so the button still shows the full start value first as it does today. A tick that is 3 ms late at the one-second mark sees 58997 ms left and shows 59. The tick at or after the deadline shows 0, which the handler already treats as the end.

resetCountDown currently sets countDown to 1 so that the next tick sends 1 and the following one sends 0. I keep that behaviour by moving the deadline one second ahead of now. The next tick, less than a second later, sees a fraction of a second left and rounds it up to 1. The tick after that sees the deadline passed and sends 0. I update its comment to describe the deadline rather than the counter.

For the second part, the tick handles the case where no handler is attached but the time is up. countDownTimer must not be touched from the timer thread, because startCountDown, stopCountDown and onDestroy all use it on the UI thread. So the tick posts to the UI thread with runOnUiThread. That method should be available because this class is probably an Activity underneath BaseToolbarActivity; it already uses findViewById, getString and passes itself to the captcha dialog. The posted work receives the Timer instance that posted it and does nothing if countDownTimer is no longer that instance. This means a late runnable can never stop a newer countdown. Ticks may post a few redundant runnables before the first one runs, and that guard makes the extras harmless.

When the posted work does stop the timer, there are two cases. If a handler has been attached again by then, it sends that handler an empty message with what 0, so the normal end-of-count rendering runs. Otherwise it sets a pending-restore flag, because the screen is stopped and should not be redrawn now. startCountDown clears the flag so that a stale flag cannot restore a button in the middle of a new countdown.

For the third part, onStart does the re-attaching. If the flag is set and countDownButton is known, the button is enabled and given the get-code label, and the flag is cleared. If instead a timer is still running, countDownButton is known, and countDownHandler is null (meaning onStop dropped it), it calls setCountDownHandler on the stored button. It then sends an immediate empty message with the seconds left, so the button corrects itself right away instead of showing the stale number for up to a second. I deliberately leave alone a non-null handler, which could be one a subclass installed itself. I also leave alone the case where no countdown ever started, so the first onStart does nothing.

I could have removed the handler reset from onStop altogether. That would keep sending UI updates to a hidden screen, and its current comment makes clear the drop is intended, so I keep it and add recovery instead.

I could also have replaced the Timer with postDelayed on the handler. But startCountDown and stopCountDown are overrides that the base class probably calls, and the handler is a public field that can be swapped or nulled. Keeping the timer as the clock and the handler as the renderer changes less of the contract.

Enabling the button and restoring its label now happen in two places: the handler's end-of-count branch and the onStart restore. I move those two steps into one small helper so they cannot drift apart. I also correct the comments that this makes false: the file header, the notes on countDownHandler, countDownTimer and countDownButton, the onStop comment and the javadoc of setCountDownHandler.

The earlier example now plays out differently. Leaving with 50 showing and returning 20 seconds later, onStart attaches a handler and immediately shows 30, then counts 29 down to 0 and restores the button. If the user returns 70 seconds after the countdown started, the tick at the sixty-second mark has already stopped the timer and set the flag. onStart then shows an enabled button with the get-code label, and startCountDown will accept a new countdown. If a second countdown starts while an old runnable is still queued, the instance check leaves the new timer running.

A test should pin down several things. It should check that a countdown stopped in the background ends with countDownTimer null and the flag set. After onStart, the button should be enabled and show check_code. If onStart comes back mid-count, the first rendered value should be derived from elapsed time and not the pre-stop value. resetCountDown should still produce 1 and then 0. Finally, an uninterrupted countdown should still render 60 first and stop at 0 exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shared base for toolbar screens: static helpers turn server codes and strings into display
  * labels, colors, icons, dates and numbers, and other helpers check runtime permissions and drive
- * an SMS-code countdown. The countdown uses a java.util.Timer that ticks once a second from
- * countDownStart and posts each remaining count to countDownHandler. That handler updates
+ * an SMS-code countdown. The countdown uses a java.util.Timer that ticks once a second and posts
+ * the seconds left before a fixed deadline to countDownHandler. That handler updates
  * countDownButton and stops the timer at zero. sendSmsCode validates the input, remembers the
  * button and opens the captcha dialog. A captcha callback or event code 104 then builds the
- * handler through setCountDownHandler, while onStop drops the handler and onDestroy also cancels
- * the timer.
+ * handler through setCountDownHandler. onStop drops the handler while the timer keeps counting,
+ * and onStart attaches a new one and shows the time left, or restores the button if the countdown
+ * ended meanwhile; onDestroy also cancels the timer.
  */
 package com.eldevik.paypal.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,10 +80,18 @@
     public MyRefreshLayout refreshLayout;
 
     /**
-     * Seconds left; the timer thread reads and decrements it each tick, and resetCountDown sets it
-     * to 1 to cut the countdown short.
-     */
-    private int countDown;                  //倒计时时长
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches
+     * zero. Each tick derives the remaining seconds from it, so late ticks or ticks dropped while
+     * the screen is stopped do not shift the count, and resetCountDown moves it one second ahead to
+     * cut the countdown short. Written on the UI thread and read by the timer thread.
+     */
+    private volatile long countDownDeadline;    //倒计时结束时间
+
+    /**
+     * Set when the countdown ran out while no handler was attached, so the button could not be
+     * restored at that moment; onStart restores it and clears the flag.
+     */
+    private boolean countDownRestorePending;
 
     /**
      * Request codes passed to the permission checks so the permission result callback can tell
@@ -124,17 +134,19 @@
 
     /**
      * Receives one message per tick, with the remaining seconds in msg.what; null means ticks are
-     * dropped without touching the UI.
+     * not rendered, though the timer still stops itself once the deadline has passed.
      */
     public Handler countDownHandler;        //倒计时handler
     /**
      * Non-null only while a countdown runs; startCountDown uses it to refuse a second concurrent
-     * timer.
+     * timer. Only touched on the UI thread.
      */
     private Timer countDownTimer;           //定时器
     private int countDownStart = 60;        //倒计时总时长
     /**
-     * Button that the next handler from setCountDownHandler will update; set by sendSmsCode.
+     * Button that the next handler from setCountDownHandler will update; set by sendSmsCode and
+     * used again by onStart to re-attach a handler or restore the button after the screen was
+     * stopped.
      */
     public Button countDownButton;           //按钮
 
@@ -234,26 +246,37 @@
         // A running timer makes repeat calls do nothing, so a double tap cannot start two
         // countdowns.
         if (countDownTimer == null) {
-            countDownTimer = new Timer();
-            countDown = countDownStart;
+            final Timer timer = new Timer();
+            countDownTimer = timer;
+            countDownRestorePending = false;
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownStart * 1000L;
             if (button != null) {
                 button.setEnabled(false);
             }
-            // Delay 0 and period 1000 ms: the first tick fires at once with 60, then 59 and so on,
-            // and the tick carrying 0 makes the handler stop the timer.
-            countDownTimer.schedule(new TimerTask() {
+            // Delay 0 and period 1000 ms: the first tick fires at once with the full start value,
+            // each later tick sends the seconds left before the deadline, and the tick that finds
+            // the deadline passed sends 0, which makes the handler stop the timer.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // 发送Message，通知handler倒计时时长-1
-                    Message msg = new Message();
-                    // The post-decrement sends the current value, then lowers it, so the button
-                    // shows the full start value first.
-                    msg.what = countDown--;
+                    final int remaining = getRemainingCountDown();
                     // Read into a local so that a concurrent null assignment from onStop or
                     // onDestroy cannot slip in between the null check and the send.
                     Handler handler = countDownHandler;
                     if (handler != null) {
+                        // 发送Message，通知handler剩余倒计时时长
+                        Message msg = new Message();
+                        msg.what = remaining;
                         handler.sendMessage(msg);
+                    } else if (remaining <= 0) {
+                        // Nobody renders the count, so the timer is stopped on the UI thread and
+                        // the button is restored once the screen is started again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCountDownWithoutHandler(timer);
+                            }
+                        });
                     }
                 }
             }, 0, 1000);
@@ -270,6 +293,43 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Whole seconds left before countDownDeadline, rounded up so the first tick shows the full
+     * start value; 0 once the deadline has passed.
+     */
+    private int getRemainingCountDown() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Runs on the UI thread when a tick finds the countdown over while no handler is attached. The
+     * timer is stopped only if it is still the one that posted, so a later countdown is left alone.
+     */
+    private void finishCountDownWithoutHandler(Timer timer) {
+        if (timer == null || countDownTimer != timer) {
+            return;
+        }
+        stopCountDown();
+        if (countDownHandler != null) {
+            // A handler came back before this ran, so it renders the end state itself.
+            countDownHandler.sendEmptyMessage(0);
+        } else {
+            countDownRestorePending = true;
+        }
+    }
+
+    /**
+     * Puts the SMS-code button back to its idle state: enabled and showing the get-code label.
+     */
+    private void restoreCountDownButton(Button button) {
+        button.setEnabled(true);
+        button.setText(getString(R.string.check_code));
     }
 
 
@@ -478,9 +538,9 @@
 
     @Override
     public void resetCountDown() {
-        // The next tick then sends 1 and the one after sends 0, which makes the handler stop the
-        // timer and re-enable the button.
-        countDown = 1;
+        // Moving the deadline one second ahead makes the next tick send 1 and the one after send
+        // 0, which makes the handler stop the timer and re-enable the button.
+        countDownDeadline = SystemClock.elapsedRealtime() + 1000L;
     }
 
     @Override
@@ -502,13 +562,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the SMS-code button back in line with the countdown after the screen was stopped: a
+     * countdown that ended meanwhile restores the button, and one still running gets a new handler
+     * and shows the seconds left at once instead of waiting for the next tick. A handler that is
+     * still attached is left alone.
+     */
+    private void resumeCountDown() {
+        if (countDownButton == null) {
+            return;
+        }
+        if (countDownRestorePending) {
+            countDownRestorePending = false;
+            restoreCountDownButton(countDownButton);
+        } else if (countDownTimer != null && countDownHandler == null) {
+            setCountDownHandler(countDownButton);
+            countDownHandler.sendEmptyMessage(getRemainingCountDown());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the handler is dropped here; the timer keeps counting, and the button does not
-        // update until setCountDownHandler runs again.
+        // Only the handler is dropped here; the timer keeps counting against its deadline and
+        // stops itself if it runs out meanwhile, and onStart attaches a fresh handler to the
+        // button or restores it.
         if (countDownHandler != null) {
             countDownHandler.removeCallbacksAndMessages(null);
             countDownHandler = null;
@@ -624,9 +705,9 @@
 
     /**
      * Builds a new handler bound to the given button and replaces any earlier one; it only renders
-     * ticks, which come from startCountDown. A count of 0 or below stops the timer, re-enables the
-     * button and restores the get-code label, and any other count is formatted into the waiting
-     * text.
+     * ticks, which come from startCountDown, and onStart also calls it to re-attach the button after
+     * the screen was stopped. A count of 0 or below stops the timer, re-enables the button and
+     * restores the get-code label, and any other count is formatted into the waiting text.
      */
     public void setCountDownHandler(final Button countDownButton) {
         // The no-argument Handler binds to the looper of the calling thread, so this must run on
@@ -636,8 +717,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what <= 0) {
                     stopCountDown();
-                    countDownButton.setEnabled(true);
-                    countDownButton.setText(getString(R.string.check_code));
+                    restoreCountDownButton(countDownButton);
                 } else {
                     countDownButton.setText(String.format(getString(R.string.get_auto_code), msg.what));
                 }
